The token authenticator wipes the stored session in three situations: a retried request is rejected again, the refresh call comes back unsuccessful or without data, or the refresh call throws. Nothing outside it learns that this happened. The app only notices later, when some screen finds the tokens gone, and it cannot tell a rejected refresh from a network error. We want a way to register an optional observer that is told each time the authenticator clears the session, with the reason and, when there is one, the error. This lets the app log the user out promptly and explain why. Behaviour without an observer must stay exactly as it is.

Today `authenticate` has two separate spots that run `((SharedPreferences) this.tokenStore.preferences.getValue()).edit().clear().apply()` and then return null. The first is the early exit when `priorCount >= 2`, meaning the response already has a prior response and the retry with a fresh token was rejected again. The second is the final `else`: either the refresh call produced a response that was not successful or had no `data`, or `execute()` threw. In that last case the catch turns the Throwable into a kotlin Result failure, and the failure is then mapped to a null `execute`. All three end the same way. The preferences are emptied silently and the network layer gives up on the request.

From the app's side, that silence is the gap. The authenticator is the only component that knows the session has just been destroyed, yet it has no channel to say so. Worse, the throwable from a failed refresh is thrown away once `result` becomes a `Failure` and `execute` becomes null. So even a caller who polled the preferences could not tell "the server refused the refresh token" from "the refresh request never reached the server". Those need different handling in a UI. The first calls for a login screen. The second may deserve a "you are offline" message before dropping the user.

I want an optional observer. Since the app probably builds this class through dependency injection with the two-argument constructor, I leave that constructor untouched and add a setter, `setSessionListener`, that stores the observer in a volatile field. Volatile matters because the observer may be registered on the main thread while `authenticate` runs on network threads. The field is read once into a local before use, so a concurrent change cannot produce a null dereference between the check and the call. A constructor overload is the other obvious route, but the DI wiring would then have to know about the listener. In practice the listener usually belongs to something created later, such as a session manager or an activity-scoped component.

The callback carries a small nested enum, `ClearReason`, with `RETRY_REJECTED`, `REFRESH_REJECTED` and `REFRESH_ERROR`, plus a `Throwable cause` that is non-null only for `REFRESH_ERROR`. I use an enum rather than two or three separate callback methods. The app will most often route all three into one logout path and only branch for messaging, so a single method with a reason is the lighter contract. I also keep the interface and enum nested in the authenticator. They describe this class's decisions and nothing else.

To keep the two clearing spots from each growing their own notify logic, I fold "clear the preferences, then notify" into one private `clearSession(reason, cause)`. The early `priorCount` branch calls it with `RETRY_REJECTED` and null. The final `else` calls it with either `REFRESH_ERROR` and the captured error, or `REFRESH_REJECTED` and null. The order inside `clearSession` is deliberate: clear first, notify second. A listener that reads the token store then sees the session already gone, which is the state it is being told about.

Keeping the throwable needs one more local. I declare `Throwable refreshError = null;` next to `Object result;` and set it in the existing catch alongside `ResultKt.createFailure(e)`. A `Failure` result can only come from that catch, so `refreshError` is non-null exactly when `result` is a failure. The rest of the flow stays as it is: `execute` is still null for a failure, `body` and `data` are still derived the same way, and the success condition is unchanged. The comment about a captured failure being handled like an unsuccessful response stays true for the return value. Only the reported reason now differs.

The no-refresh-token branch is the case to leave alone. The comment there states that the request is abandoned and the stored preferences are left as they are. Nothing is cleared, so nothing should be reported. Notifying there would tell the app its session was wiped when the access token may still be stored. The success path and the "another thread already refreshed" early retry also produce no callback.

A listener that throws needs a decision. If I let a RuntimeException escape, `authenticate` would throw out of the HTTP client's authenticator hook instead of returning null. That changes what the network layer sees for a failed session, and it happens after the preferences are already gone. So `clearSession` catches RuntimeException around the callback and ignores it. The authenticator's own result, null after a clear, never depends on observer code. I do not catch Errors. Those should still surface.

Threading is the other edge. The `RETRY_REJECTED` notification runs outside the `synchronized (this)` block. Both refresh-failure notifications run inside it, because the `else` branch sits in that block. Other threads waiting to authenticate will wait for the listener too. Re-entry from the same thread is fine because Java monitors are reentrant. I document on the interface that the callback runs on the thread that called `authenticate` and may hold the authenticator's lock, so it should hand off and return quickly. Moving the notification outside the lock would mean restructuring the returns out of the synchronized block. That is a bigger change than this feature deserves, and the callback is meant to be a hand-off anyway.

Two concrete cases show the difference. Take a 401 whose `priorResponse` is one earlier response with no prior of its own. `priorCount` becomes 2, the preferences are cleared, and null is returned. With the change the same happens, and a registered listener additionally receives `RETRY_REJECTED` with a null cause. Now take a first 401 with a refresh token stored and no newer access token, where `execute()` throws an IOException. Today `result` becomes a Failure, `execute` is null, the preferences are cleared and null is returned. With the change the same happens, and the listener receives `REFRESH_ERROR` with that IOException as cause. A refresh answered with HTTP 400 gives `REFRESH_REJECTED` and null.

With no listener registered, every path behaves exactly as before. `clearSession` still performs the same `edit().clear().apply()`, and the returns are the same nulls. The existing construction through the two-argument constructor compiles and works unchanged. The header comment at the top of the class describes when preferences are cleared, so I extend it with a sentence about the optional observer.

Tests should pin down several things. Each of the three reasons fires once in its situation, and the `REFRESH_ERROR` cause is the very throwable `execute()` threw. No callback fires for the missing-refresh-token case, the successful refresh, or the early retry with a token another thread stored. When the callback runs, the preferences are already empty. A listener that throws a RuntimeException still leaves `authenticate` returning null.

@@ -4,6 +4,8 @@
  * reuses an access token another thread has already stored, or runs a blocking refresh through the
  * lazily supplied AuthApi, saves the new tokens and retries with them. Stored preferences are
  * cleared when a retry fails again or the refresh fails, but not when no refresh token exists.
+ * Each time the preferences are cleared, an optional SessionListener is told why, and for a thrown
+ * refresh error it also receives the error.
  */
 package network;
 
@@ -39,11 +41,36 @@
     public final TokenStore tokenStore;
     public final LazyProvider authApi;
 
+    // Optional observer told whenever this authenticator wipes the stored session; null means
+    // nobody is listening.
+    private volatile SessionListener sessionListener;
+
+    /** Why the stored session was cleared. */
+    public enum ClearReason {
+        // A request that had already been retried with a fresh token was rejected again.
+        RETRY_REJECTED,
+        // The refresh call completed but was unsuccessful or carried no data payload.
+        REFRESH_REJECTED,
+        // The refresh call threw before producing a response.
+        REFRESH_ERROR
+    }
+
+    public interface SessionListener {
+        // Called after the preferences have been cleared, on the thread that ran authenticate and
+        // possibly while holding this authenticator's lock, so it should hand off and return
+        // quickly. cause is the thrown error for REFRESH_ERROR and null otherwise.
+        void onSessionCleared(ClearReason reason, Throwable cause);
+    }
+
     public TokenAuthenticator(TokenStore tokenStore, LazyProvider authApi) {
         Intrinsics.checkNotNullParameter(tokenStore, "tokenStore");
         Intrinsics.checkNotNullParameter(authApi, "authApi");
         this.tokenStore = tokenStore;
         this.authApi = authApi;
+    }
+
+    public final void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
     }
 
     @Override
@@ -59,7 +86,7 @@
         }
         // A retried request failed again: drop the session instead of looping
         if (priorCount >= 2) {
-            ((SharedPreferences) this.tokenStore.preferences.getValue()).edit().clear().apply();
+            clearSession(ClearReason.RETRY_REJECTED, null);
             return null;
         }
 
@@ -89,11 +116,15 @@
             }
 
             Object result;
+            // Kept so a session listener can be told what went wrong; non-null exactly when result
+            // is a Failure.
+            Throwable refreshError = null;
             try {
                 // execute runs synchronously; any Throwable is turned into a kotlin Result failure
                 // instead of propagating.
                 result = ((AuthApi) this.authApi.get()).refresh(new RefreshRequest(refreshToken)).execute();
             } catch (Throwable e) {
+                refreshError = e;
                 result = ResultKt.createFailure(e);
             }
 
@@ -111,9 +142,26 @@
                 builder.header("Authorization", "Bearer " + data.getAccessToken());
                 return builder.build();
             } else {
-                ((SharedPreferences) this.tokenStore.preferences.getValue()).edit().clear().apply();
+                if (refreshError != null) {
+                    clearSession(ClearReason.REFRESH_ERROR, refreshError);
+                } else {
+                    clearSession(ClearReason.REFRESH_REJECTED, null);
+                }
                 return null;
             }
         }
     }
+
+    // Wipes the stored tokens and then tells the listener, if any. A listener failure is ignored so
+    // the authenticator still gives up with null instead of throwing from the network layer.
+    private void clearSession(ClearReason reason, Throwable cause) {
+        ((SharedPreferences) this.tokenStore.preferences.getValue()).edit().clear().apply();
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            try {
+                listener.onSessionCleared(reason, cause);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
